The v2 contacts resource can create, read and update contacts but has no way to remove them. A company that has created a common contact by mistake, or wants to clear the stored details of a colleague, mbb or template contact, has no endpoint for it. Any DELETE on these paths is answered with "method not allowed". Deletion is wanted for single contacts of each kind and in bulk, routed the same way as the existing updates. The bulk forms should not need a request body. The documented routing rules should then cover DELETE as well.

The interface is a JAX-RS resource rooted at "/v2/contacts". It has one POST for creating a common contact, two GETs (one for a single contact, one paginated list) plus the colleague lookup, and a set of PUTs: three bulk updates under "/bulk", "/colleagues/bulk" and "/mbb/bulk", and three single updates under "/colleagues/{contactId}", "/mbb/{contactId}" and "/template/{contactId}". There is no DELETE at all. Nothing is wrong in the existing methods; the gap is the missing verb. A request such as DELETE /v2/contacts/123 matches the "/{contactId}" template of getContact. Because no method there accepts DELETE, the runtime answers 405. The same happens for DELETE on any of the PUT paths.

The shape of the new methods is mostly set by what is already there. Updates are split by kind: common contacts go through "/bulk" keyed by ContactEntityKey, while colleagues, mbbs and templates each have their own path. Reads, by contrast, share "/{contactId}". A delete is a write, so I follow the update split rather than the read one. A plain DELETE "/{contactId}" handles a contact addressed the way getContact addresses it. DELETE "/colleagues/{contactId}", "/mbb/{contactId}" and "/template/{contactId}" sit beside their update counterparts. The implementation can then apply the same per-kind rules it already applies on update, instead of working out the kind from the key. I considered making the single "/{contactId}" delete handle every kind, since getContact does that for reads. But that would leave the colleague and mbb paths asymmetric, with PUT but no DELETE. It would also push kind detection into the one place that is hardest to route.

For the bulk forms I want DELETE on "/bulk", "/colleagues/bulk" and "/mbb/bulk". The existing bulk updates take an UpdateDTO in the body. Reusing that for deletion would be awkward. UpdateDTO pairs ContactV2DTO values with keys, and a delete needs only keys. DELETE with a body is also handled unevenly by HTTP clients and proxies. So the bulk deletes carry no body and take their keys as query parameters.

For common contacts the query parameter is "ids", a List<ContactEntityKey>. ContactEntityKey is already bound from a path segment in getContact, so the runtime can build it from a string. A repeated query parameter will bind into a list of it just as List<String> binds for "numberformats". For colleagues and mbbs the bulk updates key by ExtensionEntityKey. That type is only ever used inside a body here, so I do not know that it can be built from a query string. ExtensionList, however, is already bound from the "extensions" query parameter in getColleagueContacts. Using the same name and type for the colleague and mbb bulk deletes keeps the wire format identical to the existing GET. A client that can ask for colleague contacts of some extensions can delete them with the same query string.

Routing is the part that needs care, and the class comment already documents the rule that literal paths win over "/{contactId}". That rule now matters for DELETE too. DELETE "/bulk" must reach massDeleteContacts and never deleteContact with a key of "bulk". DELETE "/colleagues/bulk" and "/mbb/bulk" likewise must never reach deleteColleague or deleteMbb. Literal path segments outrank template segments in JAX-RS matching, so this works without anything extra. The comment still has to say so, since it is the place where these collisions are recorded. I extend the comment to name the three DELETE collisions. I also state that bulk deletes take "ids" or "extensions" query parameters rather than a body, and that single deletes take only the id from the path. The existing sentence about single updates reading the contact from the body stays true and stays as it is.

Two examples show the difference. DELETE /v2/contacts/123 today gets 405. With the new methods it reaches deleteContact with a ContactEntityKey built from "123". Because the method returns void, a successful call answers 204 with no body. DELETE /v2/contacts/bulk?ids=1&ids=2 today also gets 405. It will now reach massDeleteContacts with a list of two keys, built from "1" and "2", and again answer 204. It does not reach deleteContact with "bulk" as an id.

I make every delete return void. The bulk mass updates differ here: massUpdateContacts returns the updated list, while the colleague and mbb bulk updates return nothing. After a delete there is nothing meaningful to hand back. A 204 is the conventional answer and matches the void update methods already in the file.

For colleagues and templates, "delete" needs a stated meaning in the Javadoc. A colleague contact belongs to an extension, and deleting it should not be read as deleting the extension. I document that the stored contact details are removed and that the extension itself is left as it is. The same goes for mbb contacts. For templates I say only that the template is deleted. Create only supports common contacts, which fits the idea that colleague and mbb contacts follow their extensions. Deleting such a contact only clears its data, and a later PUT can create it again. For massUpdateColleagueContacts the existing doc already says a missing colleague is created on update.

For empty bulk input I document that nothing is deleted. I prefer that to an error because a client building the list from a filter may legitimately end up with no keys. The doc wording makes it part of the contract the implementation has to meet.

I keep the single-delete parameter name as "contactId", like the update and get methods. That way the path templates are literally the same strings as their PUT counterparts, and the same key type binds in both places.

Adding abstract methods to this interface means the class that implements it must gain matching methods. That is probably a single service-backed implementation, and it still has to be checked; any client proxy built from the interface picks the methods up on its own. Nothing that callers send today changes. All existing paths, verbs, parameter names and return types stay as they are. The only difference visible to a client is that DELETE requests which used to get 405 are now served.

The only new import is javax.ws.rs.DELETE. Everything else uses types the file already imports: ContactEntityKey, ExtensionList and List. I place each new method next to the update it mirrors, so the file keeps grouping the operations on one path together.

A test should pin the routing above all. DELETE "/bulk", "/colleagues/bulk" and "/mbb/bulk" must reach the bulk methods and not the single ones. DELETE "/123", "/colleagues/123", "/mbb/123" and "/template/123" must reach their single methods with the key parsed. Repeated "ids" must bind to all values in order. The "extensions" value must parse the same way it does for GET "/colleagues". A bulk delete with no "ids" should reach massDeleteContacts with an empty list. Every delete should answer 204.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -27,9 +28,14 @@
 /**
  * Literal paths win over "/{contactId}" in JAX-RS matching. GET "/colleagues" never reaches
  * getContact, and PUT "/colleagues/bulk" never reaches updateColleague, so those strings cannot be
- * used as ids there. The bulk endpoints differ in their keys: "/bulk" keys UpdateDTO by
- * ContactEntityKey, while the colleague and mbb bulk endpoints key it by ExtensionEntityKey. The
- * single update methods take the contact from the request body and the id from the path.
+ * used as ids there. The same holds for DELETE: "/bulk" never reaches deleteContact, and
+ * "/colleagues/bulk" and "/mbb/bulk" never reach deleteColleague or deleteMbb. The bulk endpoints
+ * differ in their keys: "/bulk" keys UpdateDTO by ContactEntityKey, while the colleague and mbb
+ * bulk endpoints key it by ExtensionEntityKey. The bulk deletes carry no body; they take their keys
+ * as query parameters, "ids" holding ContactEntityKey values for "/bulk" and "extensions" for the
+ * colleague and mbb bulk deletes, as in getColleagueContacts. The single update methods take the
+ * contact from the request body and the id from the path; the single delete methods take only the
+ * id from the path.
  * getContact reads "numberformats" but listContacts reads "numberformat", so clients must use the
  * name each method expects. listContacts takes ListParam where the abbreviated resource takes
  * plain List.
@@ -75,6 +81,17 @@
     ContactV2DTO getContact(@PathParam("contactId") ContactEntityKey contactId, @QueryParam("numberformats") List<String> phoneNumberFormats);
 
     /**
+     * Delete a specific contact from your company.
+     *
+     * The contact is addressed the same way as in getContact.
+     *
+     * @param contactId
+     */
+    @DELETE
+    @Path(value = "/{contactId}")
+    void deleteContact(@PathParam("contactId") ContactEntityKey contactId);
+
+    /**
      * Returns a list of all or some common contacts of a company.
      *
      *
@@ -100,6 +117,17 @@
     void massUpdateColleagueContacts(UpdateDTO<ContactV2DTO, ExtensionEntityKey> updateDTO);
 
     /**
+     * Mass delete colleague contacts for the given extensions.
+     * The stored contact details are removed; the extensions themselves are left as they are.
+     * If no extensions are given nothing is deleted.
+     *
+     * @param extensions
+     */
+    @DELETE
+    @Path("/colleagues/bulk")
+    void massDeleteColleagueContacts(@QueryParam("extensions") ExtensionList extensions);
+
+    /**
      * Mass update some specific (defined in ContactV2UpdateDTO) parameters for a set of ContactsV2DTO
      *
      * @param contactsDTO
@@ -109,6 +137,16 @@
     @Path("/bulk")
     List<ContactV2DTO> massUpdateContacts(UpdateDTO<ContactV2DTO, ContactEntityKey> contactsDTO);
 
+    /**
+     * Mass delete a set of contacts from your company.
+     * If no ids are given nothing is deleted.
+     *
+     * @param contactIds
+     */
+    @DELETE
+    @Path("/bulk")
+    void massDeleteContacts(@QueryParam("ids") List<ContactEntityKey> contactIds);
+
 
     /**
      * Mass update some specific mbb values
@@ -121,6 +159,17 @@
     void massUpdateMbbs(UpdateDTO<ContactV2DTO, ExtensionEntityKey> mbbDTO);
 
     /**
+     * Mass delete mbb contacts for the given extensions.
+     * The stored contact details are removed; the extensions themselves are left as they are.
+     * If no extensions are given nothing is deleted.
+     *
+     * @param extensions
+     */
+    @DELETE
+    @Path("/mbb/bulk")
+    void massDeleteMbbs(@QueryParam("extensions") ExtensionList extensions);
+
+    /**
      * Updates a colleague
      *
      * @param contact
@@ -130,6 +179,17 @@
     @PUT
     @Path("/colleagues/{contactId}")
     ContactV2DTO updateColleague(ContactV2DTO contact, @PathParam("contactId") ContactEntityKey contactId);
+
+    /**
+     * Deletes a colleague contact.
+     * The stored contact details are removed; the extension itself is left as it is.
+     *
+     * @param contactId
+     */
+    @DELETE
+    @Path("/colleagues/{contactId}")
+    void deleteColleague(@PathParam("contactId") ContactEntityKey contactId);
+
     /**
      * Updates a mbb
      *
@@ -142,6 +202,16 @@
     ContactV2DTO updateMbb(ContactV2DTO contact, @PathParam("contactId") ContactEntityKey contactId);
 
     /**
+     * Deletes a mbb contact.
+     * The stored contact details are removed; the extension itself is left as it is.
+     *
+     * @param contactId
+     */
+    @DELETE
+    @Path("/mbb/{contactId}")
+    void deleteMbb(@PathParam("contactId") ContactEntityKey contactId);
+
+    /**
      * Updates a template
      *
      * @param contact
@@ -150,4 +220,13 @@
     @PUT
     @Path("/template/{contactId}")
     void updateTemplate(ContactV2DTO contact, @PathParam("contactId") ContactEntityKey contactId);
+
+    /**
+     * Deletes a template
+     *
+     * @param contactId
+     */
+    @DELETE
+    @Path("/template/{contactId}")
+    void deleteTemplate(@PathParam("contactId") ContactEntityKey contactId);
 }
